When a project has no permit types configured, the work permit type screen finishes loading and stays blank, with no word on why and no way to try again. Anyone opening it cannot tell an empty project from a broken screen. Tell the user that the project has no permit types and offer the same RETRY action as the failure cases. RETRY should also bring the loading dialog back for the new attempt, in every case that offers it, since today it gives no sign of work. Existing failure messages keep their wording and look.

The success branch of getdata has a silent outcome. The server can answer with a status of "success" and an empty tbl_permit_type_master array. The length check then skips the loop, no adapter is set, and loadingDialog is dismissed. Nothing else happens, and the comment above the check says as much: the dialog closes with no message. The user is left with an empty screen that looks just like a screen that failed to draw.

The other outcomes are better served. A non-success status shows "No activity found!", a parse error shows "Error fetching activity data!", and a Volley error shows "An error occurred!". Each of these comes with a RETRY action that calls getdata. So the screen already has a way of explaining itself and offering another attempt; the empty list is simply the case that never got one.

RETRY has a related gap. The loading dialog is shown in onCreate, just before the first getdata call, and getdata itself never shows it. Every callback path dismisses the dialog, so by the time the user taps RETRY it is gone, and the second request runs with nothing on screen to say so. If I give the empty case the same RETRY, it inherits that problem, and an empty project is precisely where someone may retry after setting up the types elsewhere.

For the dialog, the simplest cure is to move the show call from onCreate into the start of getdata. The alternative is to call loadingDialog.show() in each RETRY listener, but that leaves the pairing of show and dismiss spread over several callers, and the next one can forget it. With the show inside getdata, one attempt means one show, and each outcome dismisses it as it does now. The first load behaves as before, because onCreate calls getdata at the very point where it used to show the dialog.

For the message, I could copy the snackbar block a fourth time. The three existing copies differ only in their text: same baseLayout, same LENGTH_SHORT, same NotStarted background, same textWhite action colour, same listener. I would rather have one private method that takes the message and builds the snackbar, and have all four outcomes call it. That keeps the new case identical in look and behaviour to the others, and the existing three texts pass through unchanged. The duration stays short everywhere; making the empty message linger would be a separate choice about all of these messages.

The empty case needs its own wording. Reusing "No activity found!" would blur a refused request with a valid answer that holds nothing, and it says nothing about permits. "No permit types found for this project!" names what is missing and where, which is what the user needs in order to ask for the types to be set up. I test ehsCategoryArrayList rather than the JSON array, because that list is what decides whether the adapter gets bound, so the message appears exactly when there are no rows to show.

Order matters a little. The snackbar for the empty list comes after the dismissal, just as in the failure paths, so the dialog does not sit over the RETRY action. Showing the same Dialog object again after a dismissal is ordinary Android use. I assume dismissProgressDialog does no more than close the dialog it is handed, which is probably so given its name but is worth a quick check. The message also has to stay on the success side only, so that a non-success status does not produce two snackbars.

Take the body {"status":"success","tbl_permit_type_master":[]}. Under the present code the array length is 0, the list stays empty, the dialog closes and the screen is blank. Under the new code the dialog closes the same way and then the snackbar reads "No permit types found for this project!" with RETRY. Take {"status":"fail"} next. Both versions show "No activity found!", but tapping RETRY today starts a request with no dialog, while afterwards loadingDialog appears until that attempt ends.

Two comments stop being true and have to follow. The class header says that onCreate shows the loading dialog and that a retry is offered on failure; it should now say that getdata shows the dialog and that an empty list gets a retry too. The comment on the array check says there is no message. WorkPermitDashboardActivity2 opens this screen with a plain Intent on the class, and nothing about that or the extras changes.

A test should pin the empty array first: the dialog is dismissed, the new text is shown, and RETRY triggers a second request with the dialog visible again. A response with one permit type should bind the list and show no snackbar. The three failure cases should keep their exact texts, and each RETRY should show the dialog and see it dismissed when the new attempt finishes, whichever way it ends.

@@ -1,9 +1,9 @@
 /*
  * Shows the work-permit types of one project as a list and opens the permit form for the chosen
  * type. onCreate places the layout in the inherited drawer and reads the base URL, project, user,
- * project list, permission and status from the intent extras. It then shows a loading dialog and
- * calls getdata. getdata fetches the types with Volley, fills ehsCategoryArrayList and binds it to
- * the RecyclerView, and offers a retry on failure. The row click listener indexes that same list
+ * project list, permission and status from the intent extras, then calls getdata. getdata shows a
+ * loading dialog, fetches the types with Volley, fills ehsCategoryArrayList and binds it to the
+ * RecyclerView, with a retry on failure or an empty list. The row click listener indexes that list
  * by adapter position and forwards it, with the received extras, to HotWorkPermitActivity.
  */
 package com.nortavex;
@@ -113,13 +113,29 @@
         if (getIntent().getStringExtra(Constants.create_or_edit_status) != null) {
             create_or_edit_status = getIntent().getStringExtra(Constants.create_or_edit_status);
         }
-        // Shown before the request starts; each callback path in getdata dismisses it.
-        loadingDialog.show();
         getdata();
     }
 
+    /**
+     * Shows the message with a RETRY action that calls getdata again. Call it after loadingDialog
+     * is dismissed, so that the dialog does not cover the action.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getdata();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
+        snackbar.show();
+    }
 
     private void getdata() {
+        // Shown for the first load and for every retry; each callback path below dismisses it.
+        loadingDialog.show();
 
 
         // A fresh list on each call, so a retry starts from an empty list instead of appending
@@ -143,8 +159,8 @@
                     if (re.getString("status").equalsIgnoreCase("success")) {
                         JSONArray jsonArray = re.getJSONArray("tbl_permit_type_master");
                         System.out.println(jsonArray.length());
-                        // An empty array leaves the list empty, so no adapter is set and the
-                        // dialog closes with no message.
+                        // An empty array leaves the list empty, so no adapter is set and the user
+                        // is told that the project has no permit types.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -174,33 +190,18 @@
                             open_close_recyclerView.setHasFixedSize(true);
                         }
                         dismissDialog.dismissProgressDialog(loadingDialog);
+                        if (ehsCategoryArrayList.size() == 0) {
+                            showRetrySnackbar("No permit types found for this project!");
+                        }
                     } else {
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getdata();
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                        snackbar.show();
+                        showRetrySnackbar("No activity found!");
                     }
                 } catch (Exception e) {
                     // Reached on malformed JSON or a missing key; the dialog is still dismissed so
                     // the screen does not stay blocked.
                     dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getdata();
-                        }
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                    snackbar.show();
+                    showRetrySnackbar("Error fetching activity data!");
                     e.printStackTrace();
                 }
 
@@ -211,16 +212,7 @@
                 // Called for network failures, HTTP error codes and timeouts; like the other
                 // failure paths, it offers a retry through getdata.
                 dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getdata();
-                    }
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                snackbar.show();
+                showRetrySnackbar("An error occurred!");
                 Log.e("VolleyError", error.toString());
             }
         });
